The steps that queue an email with a file attached are written out separately for internet orders, web orders, work-order requests and OR-pack orders. The two order cases also each carry their own copy of the check for a missing report and the error raised for it. A change to how these messages are put together has to be repeated in every copy, and one is easily missed. We want each of these rules to exist once. Message types, recipients, attachments, document links, error texts and the order of the steps must stay as they are, and callers must notice nothing.

Four methods here do the same three things in the same order: call `messageService.createMessage` with a message type and 1, call `createMessageEmail` with a recipient and a number, then call `createMessageAttachements` with a `File` and 1. Only four values differ between them: the type, the recipient, the number and the path. Everything else is repeated text, and nothing but care keeps the copies in step.

The internet-order and web-order methods share more than that. Each wraps the sequence in the same test, that the path is not null and not blank after trimming, and each throws a `ServerArchipelException` built from the `msgNoWebOrders` resource key when the test fails. They use the same number, 10, and the same recipient, `wu.getEmailAddress()`. What really differs is the message type, `StockCountOrderWeb` against `OrderWeb`, and the link type at the end, `INTERNETORDERMESSAGE` against `WEBORDERMESSAGE`.

So there are two levels of repetition, and I want one private method for each. The lower one, `createMessageWithAttachment`, takes the four varying values, runs the three calls and returns the `Message`. The upper one, `createOrderReportMessage`, rejects a null or blank report path with the `msgNoWebOrders` text and otherwise delegates to the lower one with the user's address and 10. Work orders and OR packs use only the lower one, because they pass 5 and 21 and do not share that rejection.

I considered going further and moving the batch link into the upper method too, by passing in the order IDs and the link type. The catch is timing. The IDs are collected today only after the path has passed the check, so a caller with no report gets the `msgNoWebOrders` exception before the list is streamed. Passing the IDs as an argument would stream the list first, and a null list or a null element would then surface as a `NullPointerException` instead. Returning the message and letting each method build its IDs afterwards keeps the present order, at the cost of two similar lines per method.

Turning the check round also makes the order methods easier to read. The failure case leaves early inside the helper, so linking no longer sits in an `if` branch with the `else` far below it. The condition itself keeps its meaning: `"".equalsIgnoreCase(path.trim())` is true exactly when the trimmed string is empty, so `path == null || path.trim().isEmpty()` is the precise negation of the present test. The comment explaining that the text comes from the resource bundle belongs with the throw and moves there.

Take a web order whose report path comes back as three spaces. Today the trimmed path is empty, the condition is false and the `else` branch throws with the `msgNoWebOrders` text, with no message created. With the helper, `trim().isEmpty()` is true and the same exception is thrown before `createMessage` is reached. A null path ends the same way in both versions, since the null test comes first each time.

Now take a path of `/tmp/orders.pdf` and two web orders with IDs 11 and 12. Today that creates an `OrderWeb` message, an email row to the user's address with 10, an attachment for that file, and one batch link of [11, 12] under `WEBORDERMESSAGE`. Afterwards the same four calls happen with the same arguments in the same sequence. The one shift is that `getEmailAddress()` is read just before `createMessage` rather than just after it, which should not matter as it is probably a plain getter.

Error handling in the other two methods needs care. In the work-order method the three calls sit inside a `try` whose failures are only logged, so the helper call has to stay inside that `try`; moving it out would let an exception reach the caller. The OR-pack method likewise keeps its call between the `pdWebOrder` lookup and the link, so a failing lookup still happens before any message exists. The helper declares `ServerArchipelException` and catches nothing, which leaves each method's own policy in charge.

No public signature changes. `MessageMgr` calls the two order methods and `OrsMgr` calls the OR-pack one, and both keep the same arguments and results. The number handed to `createMessageEmail` probably selects an email setting; I name the parameter `emailType` and pass it through as an `int`, just as the literals are today. No import changes either, since `File` is still needed.

Tests should pin the values that are now arguments, because swapping two of them is the likeliest slip. With mocked services, each of the four methods should be checked for its message type, its number (10, 10, 5 and 21), its recipient and its file path, in call order. For both order methods, null and blank paths should give the `msgNoWebOrders` exception with no call to `messageService`. A further case should make attachment creation fail for a work order and confirm that no exception escapes.

@@ -85,23 +85,12 @@
 		// plant; a null or blank path means nothing was produced.
 		String attachement = generateReportService.generateReportForInternetOrder(customer, (ArrayList<InternetOrder>) internetOrders, reportWebOrderInfo, wu);
 
-		if (attachement != null && !"".equalsIgnoreCase(attachement.trim())) {
-			Message message = messageService.createMessage("StockCountOrderWeb", 1);
-
-			messageService.createMessageEmail(message, wu.getEmailAddress(), 10);
-			messageService.createMessageAttachements(message, new File(attachement),  1);
-
-			// Create message links for the internet orders  
-			List<Long> orderIDs = internetOrders.stream()
-					.map(order -> order.getID())
-					.toList();
-			// Every order in the list is linked to the one message in a single batch call.
-			pdMessage.createDocumentMessageLinksInBatch(orderIDs, message.getID(), "INTERNETORDERMESSAGE");			
-		} else {
-			// The exception text comes from the resource bundle key msgNoWebOrders rather than a
-			// fixed string.
-			throw new ServerArchipelException(getResourceBundle().getString("msgNoWebOrders"));
-		}
+		Message message = createOrderReportMessage("StockCountOrderWeb", wu, attachement);
+
+		// Create message links for the internet orders
+		List<Long> orderIDs = internetOrders.stream().map(order -> order.getID()).toList();
+		// Every order in the list is linked to the one message in a single batch call.
+		pdMessage.createDocumentMessageLinksInBatch(orderIDs, message.getID(), "INTERNETORDERMESSAGE");
 	}
 
 	/**
@@ -125,18 +114,11 @@
 		// session ID; the list must likewise be an ArrayList.
 		String attachment = generateReportService.generateReportForWebOrder(customer, (ArrayList<WebOrder>) webOrders, webSessionID, wu, reportWebOrderInfo);
 
-		if (attachment != null && !"".equalsIgnoreCase(attachment.trim())) {
-			Message message = messageService.createMessage("OrderWeb", 1);
-
-			messageService.createMessageEmail(message, wu.getEmailAddress(), 10);
-			messageService.createMessageAttachements(message, new File(attachment),  1);
-
-			// Create message links for the web orders
-			List<Long> orderIDs = webOrders.stream().map(order -> order.getID()).toList();
-			pdMessage.createDocumentMessageLinksInBatch(orderIDs, message.getID(), "WEBORDERMESSAGE");
-		} else {
-			throw new ServerArchipelException(getResourceBundle().getString("msgNoWebOrders"));
-		}
+		Message message = createOrderReportMessage("OrderWeb", wu, attachment);
+
+		// Create message links for the web orders
+		List<Long> orderIDs = webOrders.stream().map(order -> order.getID()).toList();
+		pdMessage.createDocumentMessageLinksInBatch(orderIDs, message.getID(), "WEBORDERMESSAGE");
 	}
 
 	public void fillMessageDetailsForWebWO(List<WorkOrder> workOrders, long webUserID) throws ServerArchipelException {
@@ -147,9 +129,7 @@
 			// Any failure from here on is only logged, so the caller gets no exception once the
 			// report exists.
 			try {
-				Message message = messageService.createMessage("WorkOrderViaWeb", 1);
-				messageService.createMessageEmail(message, wu.getEmailAddress(), 5);
-				messageService.createMessageAttachements(message, new File(filePathToBeSent), 1);
+				Message message = createMessageWithAttachment("WorkOrderViaWeb", wu.getEmailAddress(), 5, filePathToBeSent);
 				// Only the first work order is linked to the message; with an empty list get(0)
 				// throws and the catch below logs it.
 				pdMessage.createDocumentMessageLink(workOrders.get(0).getID(), message.getID(), "WORKORDERMESSAGE");
@@ -172,6 +152,28 @@
 			pdLanguage.loadInfo(wu.getPlant().getLanguage());
 	}
 
+	/**
+	 * Queues the order report for the web user; a null or blank path means there is no report.
+	 */
+	private Message createOrderReportMessage(String messageType, WEBUser wu, String reportPath) throws ServerArchipelException {
+		if (reportPath == null || reportPath.trim().isEmpty()) {
+			// The exception text comes from the resource bundle key msgNoWebOrders rather than a
+			// fixed string.
+			throw new ServerArchipelException(getResourceBundle().getString("msgNoWebOrders"));
+		}
+		return createMessageWithAttachment(messageType, wu.getEmailAddress(), 10, reportPath);
+	}
+
+	/**
+	 * Creates the message, its email row and its file attachment; linking is left to the caller.
+	 */
+	private Message createMessageWithAttachment(String messageType, String emailAddress, int emailType, String filePath) throws ServerArchipelException {
+		Message message = messageService.createMessage(messageType, 1);
+		messageService.createMessageEmail(message, emailAddress, emailType);
+		messageService.createMessageAttachements(message, new File(filePath), 1);
+		return message;
+	}
+
 	public void fillMessageDetailsForORPacks(WEBUser webUser, Customer customer, List<OrderedUsedORPack> ouorpList) throws ServerArchipelException {
 		BusinessUnit bu = customer.getDefaultBU();
 		// The attachment is named from the web user ID and customer number, for example user 7 and
@@ -192,9 +194,7 @@
 
 			WebOrder wo = pdWebOrder.getWebOrderForWeb(1L, customer.getID(), webUser.getID());
 
-			Message message = messageService.createMessage("OrPackViaWeb", 1);
-			messageService.createMessageEmail(message, toEmailAdresses, 21);
-			messageService.createMessageAttachements(message, new File(file), 1);
+			Message message = createMessageWithAttachment("OrPackViaWeb", toEmailAdresses, 21, file);
 			pdMessage.createDocumentMessageLink(wo.getID(), message.getID(), "WEBORDERMESSAGE");
 			// The email status of the OR packs is updated only after the message, attachment and
 			// link have all been created.
